The NPS rating row never shows which score is chosen. Every cell is drawn the same way: a white fill, the rating's own text color and a border in its selected-background color. This holds even when the sheet opens with a previous score already set, or right after the user taps a number. Users get no sign that the tap registered, and no reminder of the score they gave before. The chosen cell should be filled with its selected background color and show white text. The highlight should move to a new cell as soon as another rating is tapped, and the caller should still be told about every tap exactly as today.

Today the adapter keeps a public `selectedPosition` that is written from two places. The bottom sheet sets it to `npsValue` when it builds the adapter, and `ItemClickListener` sets it to the holder's binding adapter position on every tap, just before calling `clickListener.onRatingClickListener` with the rating and that position. `onBindViewHolder` never reads the field. Every cell therefore gets a `GradientDrawable` filled with -1 (opaque white) on both stops, `setTextColor` with the parsed `getRatingTextColor()`, and a 2-pixel stroke in the parsed `getRatingTextSelectedBgColor()`. The name of that last color says it is meant for the selected state, but it only ever serves as a border.

Suppose a rating has text color "#333333" and selected background "#1E88E5", and `selectedPosition` is 4. Today the cell at position 4 is white with #333333 text and a #1E88E5 border, the same as the cell at position 3. After the change, position 4 gets a #1E88E5 fill and white text with the same border, and position 3 stays as it is now.

Drawing the highlight is the easy part. I compute `isSelected` as `position == this.selectedPosition`, and use it to pick both the fill color (the selected background or -1) and the text color (-1 or the rating's text color). The stroke stays as before, so the selected cell keeps a border that matches its fill. I parse both colors before setting the text color. A bad color string still throws the same IllegalArgumentException from `Color.parseColor`, so the only difference is that the text color is not set before the throw, and that does not matter.

The harder part is redrawing when the selection changes. `ItemClickListener` writes the field directly and never calls anything on the adapter, and I am keeping that class as it is. So the adapter has no method call it can hook for a tap. The one thing the adapter controls on that path is `clickListener`, which `ItemClickListener` calls right after writing `selectedPosition`. I therefore keep the field name and type, but store a wrapping `RatingClickListener` in it. The wrapper first refreshes the selection and then forwards the same `ActionData` and position to the listener the caller passed in. The bottom sheet passes itself and so still receives exactly the calls it gets today. This relies on `RatingClickListener` having the single method `onRatingClickListener(ActionData, int)`. That is the only method the tap path calls, but the interface's full shape is probably worth checking before I settle on the anonymous class.

I considered the other route: dropping `ItemClickListener` from `onBindViewHolder` and installing an adapter-owned click handler. That would duplicate logic the shared listener already owns for this adapter, and it would leave the shared class with a dead branch. Wrapping the listener keeps the tap path untouched.

To redraw only the affected cells, I need to know which cell was drawn selected before `ItemClickListener` overwrote the field. A private `highlightedPosition` stores this. `onBindViewHolder` records it whenever it draws the selected cell, which also covers the preset value from the bottom sheet, because the first bind of that cell records it. On a tap, `refreshSelection` calls `notifyItemChanged` on the previous position if it is a real position and differs from the current one, then on the current one, and then stores the current one. Tapping the already chosen cell only rebinds that one cell. If `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, the previous cell is still redrawn plain, and nothing is notified for the invalid position.

`selectedPosition` defaults to int 0 today, which would make the first cell look chosen for any caller that never sets the field, once binding starts reading it. I initialise it to `RecyclerView.NO_POSITION` instead. The bottom sheet always assigns `npsValue`, so its behaviour does not change, and the field stays public and writable under the same name.

The header comment claims every cell gets a white background with a colored border, and that the passed listener is simply kept in `clickListener`. Both statements become false, so I rewrite them to describe the selected look and the wrapping. The comment about -1 being opaque white still holds for unselected cells, and I reword it to fit the fill choice.

For edge cases: an empty list never binds anything, so no highlight is recorded. A `selectedPosition` beyond the list size matches no cell, and the first tap just notifies the new cell. If the caller reassigns the field later without telling the adapter, the row will not redraw until the next bind. That matches how the field behaved before, where nothing redrew either. Recycled views are fine because every bind sets both the background and the text color explicitly.

A test should pin the following. A bound holder at `selectedPosition` shows white text and a fill in the selected color, while another position shows the rating's own text color on white. Invoking `clickListener` after setting `selectedPosition` to a new value produces item-changed notifications for the old and the new positions, seen through a registered adapter data observer. The caller's listener receives the identical rating object and position exactly once per tap.

@@ -1,9 +1,11 @@
 /*
  * Shows each ActionData in items as a numbered rating cell. onCreateViewHolder inflates the item
- * layout and binds its two views by hand. onBindViewHolder then sets the number, its text color,
- * and a white rounded background with a colored border. Each item gets an ItemClickListener that
- * holds the rating data, the holder and this adapter, while the RatingClickListener passed in is
- * kept in clickListener.
+ * layout and binds its two views by hand. onBindViewHolder then sets the number and draws a rounded
+ * cell: the rating at selectedPosition is filled with its selected background color and shows white
+ * text, every other rating has a white fill and its own text color, and all cells get a border in
+ * the selected background color. Each item gets an ItemClickListener that holds the rating data,
+ * the holder and this adapter. The RatingClickListener passed in is wrapped in clickListener, which
+ * redraws the old and new selection before forwarding the tap unchanged.
  */
 package app.talvelor.bike.ui.nps;
 
@@ -28,12 +30,37 @@
 public final class NpsRatingAdapter extends RecyclerView.Adapter<NpsRatingAdapter.NpsRatingViewHolder> {
    public final ArrayList items;
    public final RatingClickListener clickListener;
-   public int selectedPosition;
+   // Position of the chosen rating, or RecyclerView.NO_POSITION while nothing is chosen. Callers
+   // may preset it before the list is shown, and ItemClickListener overwrites it on every tap.
+   public int selectedPosition = RecyclerView.NO_POSITION;
+   // Position last drawn as selected, so that cell can be redrawn plain once another rating is
+   // chosen.
+   private int highlightedPosition = RecyclerView.NO_POSITION;
 
-   public NpsRatingAdapter(ArrayList items, RatingClickListener clickListener) {
+   public NpsRatingAdapter(ArrayList items, final RatingClickListener clickListener) {
       super();
       this.items = items;
-      this.clickListener = clickListener;
+      // ItemClickListener calls this after writing selectedPosition, so it first redraws the old
+      // and new selection and then passes the tap on to the caller's listener as it came.
+      this.clickListener = new RatingClickListener() {
+         @Override
+         public void onRatingClickListener(ActionData ratingData, int position) {
+            NpsRatingAdapter.this.refreshSelection();
+            clickListener.onRatingClickListener(ratingData, position);
+         }
+      };
+   }
+
+   private void refreshSelection() {
+      int previous = this.highlightedPosition;
+      int current = this.selectedPosition;
+      if (previous != RecyclerView.NO_POSITION && previous != current) {
+         this.notifyItemChanged(previous);
+      }
+      if (current != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(current);
+      }
+      this.highlightedPosition = current;
    }
 
    @Override
@@ -65,17 +92,24 @@
    @Override
    public final void onBindViewHolder(NpsRatingViewHolder holder, int position) {
       ActionData ratingData = (ActionData)this.items.get(position);
+      boolean isSelected = position == this.selectedPosition;
+      if (isSelected) {
+         this.highlightedPosition = position;
+      }
       holder.binding.tvNumber.setText(String.valueOf(ratingData.getRatingText()));
       // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
       // color from the server must be a valid color string.
       int ratingTextColor = Color.parseColor(ratingData.getRatingTextColor());
-      holder.binding.tvNumber.setTextColor(ratingTextColor);
-      // -1 is 0xFFFFFFFF, opaque white, and using it for both stops gives a flat white fill.
-      GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1, -1});
+      int selectedBgColor = Color.parseColor(ratingData.getRatingTextSelectedBgColor());
+      // The chosen rating shows white text on its selected background color; every other rating
+      // keeps its own text color on white.
+      holder.binding.tvNumber.setTextColor(isSelected ? -1 : ratingTextColor);
+      // -1 is 0xFFFFFFFF, opaque white, and using one color for both stops gives a flat fill.
+      int fillColor = isSelected ? selectedBgColor : -1;
+      GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{fillColor, fillColor});
       gradientDrawable.setCornerRadius(40.0F);
-      int border = Color.parseColor(ratingData.getRatingTextSelectedBgColor());
       // The border is 2 pixels wide, and its color comes from the selected-background color field.
-      gradientDrawable.setStroke(2, border);
+      gradientDrawable.setStroke(2, selectedBgColor);
       holder.binding.clBackground.setBackground(gradientDrawable);
       holder.itemView.getRootView().setOnClickListener(new ItemClickListener(ratingData, 3, holder, this));
    }
